The server side of the Mark 3 repulsor charge packet tests the four armor slots with eight nested ifs, and that test is locked inside `onMessage`, so the client code that sends the packet has no shared way to ask whether a full Mark 3 set is worn. The handler also creates a Random it never uses. Its world lookup reads the handler's own `dimension` field rather than the message it was given, so it probably always checks dimension 0. The armor test should become one public check usable from either side, the world check should use the decoded dimension, and the charge behaviour should otherwise stay the same.

This class is both the message and its handler. The client builds an instance from a player and writes a byte, the dimension and the entity id. The server decodes those into a fresh instance through the empty constructor and `fromBytes`, then calls `onMessage`. In `onMessage`, the player is taken from the server handler of the connection. If `DimensionManager.getWorld(dimension)` is null, it returns. Otherwise it walks through slots 3, 2, 1 and 0 of `func_82169_q`: first four nested null checks, then four nested `instanceof ArmorMark3` checks, and only at the innermost level it calls `PowersHandler.repulsorCharge(player)`.

The nesting works, but it is hard to read and the brace layout has drifted. The mixed indentation and the closing braces no longer line up with the ifs they close. The check also belongs to the handler alone. The client-side event handler sends `new RepulsorChargeMark3Packet(player)` to the server, and it has no way to ask the same question before sending without copying these eight conditions. A full Mark 3 set is this class's whole armor precondition, so it makes sense for the check to live here and be public. The `Random rand = new Random();` line creates an object that nothing reads, and it is the only reason `java.util.Random` is imported.

There is also a real fault in the world check. `onMessage` is given `message`, the decoded instance, but it reads the bare field `dimension`, which belongs to `this`. The class is registered as its own handler. The framework probably creates one handler instance through the empty constructor and keeps it separate from the message instances it decodes. In that case the handler's `dimension` is never written and stays 0. The check then asks whether the overworld is loaded, which is nearly always true, and it ignores whatever the client sent. Reading `message.dimension` makes the check do what it appears to intend.

I plan a public static method on the class that takes an `EntityPlayer` and returns true only when every slot from the helmet down to the boots holds an `ArmorMark3` item. It loops from slot 3 down to slot 0 and returns false at the first slot that fails. A small private helper decides whether a single `ItemStack` is a Mark 3 piece: the stack must be non-null and its `func_77973_b()` must be an `ArmorMark3`. The slot bounds become two named constants, so the loop states its range instead of repeating bare 3 and 0. `onMessage` shrinks to the world check, one call to the new method, and the charge.

The other option the code suggests is to keep the nested shape and only fix the indentation. That would still leave the check private to the handler, and it would keep the odd split where all four null checks come before any type check. That split exists only so that `func_77973_b()` is never called on a null stack. Checking null and type together for each slot gives the same safety per slot, without the two-phase structure, so the comment about empty boots ending the check no longer has anything to explain and goes away with the code.

The method takes `EntityPlayer` rather than `EntityPlayerMP` on purpose. The server passes its `EntityPlayerMP`, which is an `EntityPlayer`. The client can pass its own player, the same type the existing constructor already takes. `func_82169_q` is already called on the player in this file. The new code calls it with the same slot numbers on the wider type, and the armor accessor is probably defined on a common superclass. I will check that this compiles before relying on it.

The results for each combination of slots stay the same. The old code charges only when all four slots are non-null and all four items are `ArmorMark3`. The new loop returns true under exactly that condition and false otherwise. The order of inspection changes a little. The old code checks all four for null and then all four for type. The new code checks slot 3 completely, then slot 2, and so on. Both functions are pure reads of the armor inventory, so the order cannot change the outcome. Nothing is added to guard against a null player: the server handler supplies one, and a caller passing null would be misusing the method.

Here is a first example. A player wears Mark 3 helmet, chestplate and leggings, but slot 0 is empty. Today the fourth null check fails and nothing happens. With the new method the loop passes slots 3, 2 and 1, finds null at slot 0, returns false, and nothing happens. Now the same player puts on Mark 3 boots. Both versions call `repulsorCharge` exactly once.

Here is a second example, for the world check. A player stands in dimension -1 and sends a packet that decodes to dimension -1. Under the present lines the handler probably looks up `getWorld(0)` because its own field is 0. Under the new lines it looks up `getWorld(-1)`. For a loaded Nether both go on to the armor check. The difference shows only when the sent dimension has no loaded world, and then the packet is now ignored as the guard intends.

The packet format does not change. `toBytes` and `fromBytes` still write and read one byte and two ints in the same order, so the 9-byte layout that the registration with discriminator 29 depends on stays as it is. The `id` field and its constructor stay, even though nothing but `toBytes` reads `id`, because the byte is part of that layout. The comment saying that `playerID` is not consulted stays true, since the sender is still taken from the connection.

A few comments need updating. The file header describes `onMessage` reading the sender's armor. It should now also say that decoded values come from the message passed in and not from the handler's own fields, and that the armor test is public for both sides. The class Javadoc gets a line pointing readers to the shared check. The `java.util.Random` import goes, and `net.minecraft.item.ItemStack` is imported for the per-slot helper.

A test should build a player whose slots can be set, and call the new method with every pattern of empty slots and non-Mark 3 items in each slot. It should get true only when all four hold Mark 3 pieces, and never throw on an empty slot. A handler-level test should decode a message with a non-zero dimension and confirm that the lookup uses that value rather than 0.

@@ -3,7 +3,9 @@
  * only when all four armor slots hold ArmorMark3 items. One class serves as both message and
  * handler. On the client an instance built from a player is written by toBytes. The receiving side
  * rebuilds it through the empty constructor and fromBytes, and onMessage then checks the sender's
- * armor.
+ * armor. The handler is a separate instance from the decoded message, so onMessage reads decoded
+ * values from the message it is given, never from its own fields. The full-armor test is public and
+ * static so that client code can make the same check before sending.
  */
 package com.ralnonia.superheroes.packets.ironman;
 
@@ -16,14 +18,14 @@
 
 import io.netty.buffer.ByteBuf;
 
-import java.util.Random;
-
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.DimensionManager;
 
 /**
  * Triggers a Repulsor Charge on a player wearing a full Iron Man Mark 3 Armor
+ * (see {@link #isWearingFullMark3(EntityPlayer)} for the armor test)
  *
  */
 public class RepulsorChargeMark3Packet implements IMessageHandler<RepulsorChargeMark3Packet, IMessage>, IMessage {
@@ -31,6 +33,11 @@
 	private byte id;
 	private int playerID;
 	private int dimension;
+	
+	/** Armor slot of the boots, the lowest slot passed to func_82169_q. */
+	private static final int FIRST_ARMOR_SLOT = 0;
+	/** Armor slot of the helmet, the highest slot passed to func_82169_q. */
+	private static final int LAST_ARMOR_SLOT = 3;
 		
 	/**
 	 * The framework creates instances empty before fromBytes fills them, so this constructor must
@@ -52,6 +59,30 @@
         this.playerID = playerClient.func_145782_y();
 	}
 
+	/**
+	 * Tells whether every armor slot of the player, from the helmet down to the boots, holds an
+	 * ArmorMark3 item. An empty slot simply makes the answer false.
+	 *
+	 * @param player the player whose armor is inspected
+	 * @return true only for a full Iron Man Mark 3 Armor
+	 */
+	public static boolean isWearingFullMark3(EntityPlayer player)
+	{
+		for (int slot = LAST_ARMOR_SLOT; slot >= FIRST_ARMOR_SLOT; slot--)
+		{
+			if (!isMark3Piece(player.func_82169_q(slot)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean isMark3Piece(ItemStack stack)
+	{
+		return stack != null && stack.func_77973_b() instanceof ArmorMark3;
+	}
+
 	@Override
 	public void toBytes(ByteBuf buffer) {
 		// One byte and two ints, 9 bytes in all; fromBytes must read them in this same order.
@@ -71,40 +102,16 @@
 	public IMessage onMessage(RepulsorChargeMark3Packet message, MessageContext ctx) {		
 		// The player is the sender on this connection; the decoded playerID is not consulted.
 		EntityPlayerMP player = ctx.getServerHandler().field_147369_b;		
-		if (DimensionManager.getWorld(dimension)==null)
+		// the decoded values live on the message, not on this handler instance
+		if (DimensionManager.getWorld(message.dimension)==null)
 		{
 			return null;
 		}
-		Random rand = new Random();		
 		// all four armor slots (3 = helmet .. 0 = boots) must hold the armor
-		if (player.func_82169_q(3) != null)
+		if (isWearingFullMark3(player))
 		{
-		if (player.func_82169_q(2) != null)
-		{
-		if (player.func_82169_q(1) != null)
-		{
-		if (player.func_82169_q(0) != null)
-		{
-			// Types are tested only once all four slots are non-null, so empty boots end the check
-			// without an exception.
-			if ((player.func_82169_q(3).func_77973_b() instanceof ArmorMark3))
-	        {
-				if ((player.func_82169_q(2).func_77973_b() instanceof ArmorMark3))
-				{
-						if ((player.func_82169_q(1).func_77973_b() instanceof ArmorMark3))
-						{
-								if ((player.func_82169_q(0).func_77973_b() instanceof ArmorMark3))
-								{
-									PowersHandler.repulsorCharge(player);
-									
-								}
-						}          	                        
-	        }
-			}
+			PowersHandler.repulsorCharge(player);
 		}
-		}
-		}	
-	}
 		return null;
 	}
 
